The lineup heading row can show the wrong text or fail outright on unexpected data. A STARTERS row whose formation is only blanks, or is padded with spaces, is printed as a broken "line up at" heading instead of the unknown text. A row without a type makes binding throw. A type with no case of its own leaves the recycled view showing the heading of whatever row it held before. Every title row should show either a proper heading or nothing, never stale or garbled text.

The bind method of the title view holder switches on `item.type` and sets the text for STARTERS, SUBSTITUTES and MANAGER. Each case writes into the same `title` view, and that view is reused across binds because the holder is recycled. The switch has no default, and its own comment says so: any other type leaves whatever text the view last held. With a recycled holder, that means a heading from an unrelated row, which is worse than an empty line.

A null `item.type` is a separate problem. A Java switch on a null enum reference throws a NullPointerException. So a row built without a type breaks the whole bind instead of just showing nothing. I want a missing row or a missing type to clear the heading and return early. That keeps the recycled view honest and keeps the adapter running.

For STARTERS the check is `StringUtils.isNotNullOrEmpty(item.system)`. Judging by the name, it probably only rejects null and the empty string. A formation of three spaces therefore passes, and the heading becomes `line_up_at` with "   " substituted: a sentence with a hole where the formation should be. A value such as " 4-4-2 " passes too and carries its padding into the text. The fix is to trim the system before testing and formatting it. A blank system then falls to the unknown text, the same as an empty or null one, and a padded system shows cleanly.

I move the STARTERS logic into a small private helper that takes the raw system and returns the finished string. This keeps the switch case to one `setText` call. It also puts the trim, the emptiness test and the two resource lookups in one place, next to the existing `StringUtils` call rather than a new utility. I considered changing only the `if` condition to test a trimmed copy, but then the unformatted value would still go into `getString`. Trimming once and using the trimmed value in both spots avoids that. The helper returns a String and lets the case set it, so the view is still written exactly once per bind.

For the unmatched-type case I add a default branch that sets the title to the empty string. I use an empty string rather than the unknown text on purpose. "Unknown" only makes sense for a line-up whose formation is missing, and it would look wrong as a substitutes or manager-style heading. I also use `""` rather than null so the `setText` call stays unambiguous whatever overloads `GoalTextView` adds. The comment that describes the missing default becomes false, so I rewrite it to describe the early return and the default. I also update the STARTERS comment to mention that blanks are dropped and that a blank system counts as missing.

Some examples. Take a STARTERS row with system "4-4-2". Today it shows `line_up_at` formatted with "4-4-2", and it still does. With system "   ", today it shows `line_up_at` with "   " in place of the formation; afterwards it shows the `unknown` string. With system " 3-5-2 ", today the padding goes into the heading; afterwards it is `line_up_at` with "3-5-2". A row whose type is null throws today; afterwards the title is cleared. SUBSTITUTES and MANAGER rows keep their fixed resource text unchanged.

Nothing outside the holder changes. The delegate's `isForViewType`, `onCreateViewHolder` and `onBindViewHolder` are untouched, and `MatchLineupAdapter` still adds a `LineupsTitleDelegate` built with no arguments. A test should bind one holder twice, first with a SUBSTITUTES row and then with a row whose type is null. It should assert that the second bind leaves the title empty and does not throw. It should also check that STARTERS with "", null and whitespace-only systems all give the unknown text, and that a padded system is formatted without its surrounding blanks.

@@ -46,18 +46,19 @@
 
         @Override
         public void bind(LineupsTitleRow item) {
-            // The switch has no default, so a type without a case here leaves the title showing
-            // whatever text it held before.
+            // A missing row or type has no heading to show; clear the text so a recycled holder
+            // does not keep the heading of the row it showed before.
+            if (item == null || item.type == null) {
+                title.setText("");
+                return;
+            }
+            // Types without a case of their own fall to the default, which clears the title too.
             switch (item.type) {
                 case STARTERS:
-                    // For STARTERS the system, such as "4-4-2", is put into the line_up_at string;
-                    // an empty or null system, as getFormation returns for a missing formation,
-                    // shows the unknown text instead.
-                    if (StringUtils.isNotNullOrEmpty(item.system)) {
-                        title.setText(getContext().getString(R.string.line_up_at, item.system));
-                    } else {
-                        title.setText(getContext().getString(R.string.unknown));
-                    }
+                    // For STARTERS the system, such as "4-4-2", is put into the line_up_at string
+                    // with surrounding blanks dropped; an empty, blank or null system, as
+                    // getFormation returns for a missing formation, shows the unknown text instead.
+                    title.setText(startersTitle(item.system));
                     break;
                 case SUBSTITUTES:
                     // Substitutes and manager headings take no argument, so their text is fixed by
@@ -67,7 +68,18 @@
                 case MANAGER:
                     title.setText(getContext().getString(R.string.manager));
                     break;
+                default:
+                    title.setText("");
+                    break;
             }
+        }
+
+        private String startersTitle(String system) {
+            String trimmed = system == null ? null : system.trim();
+            if (StringUtils.isNotNullOrEmpty(trimmed)) {
+                return getContext().getString(R.string.line_up_at, trimmed);
+            }
+            return getContext().getString(R.string.unknown);
         }
     }
 }
